Alarm notifications for scheduled cards are meant to appear one at a time, about 1.5 s apart, with one sound each. Each alarm broadcast probably gets a fresh receiver, though, and only the list of waiting cards is shared between them. Every broadcast therefore starts its own runner and its own sound player. Cards from alarms that fire close together can appear almost at once, with their sounds playing over each other. Cards should queue in one line across all broadcasts and keep the spacing, and a new card's sound should replace the previous one rather than overlap it.

The receiver keeps its queue of waiting cards in `mPendingCards`, which is static. The machinery that drains the queue is per instance: `mHandler` is created in a field initializer, `queueRunning` is a plain instance boolean, `mAlarmPlayer` is an instance field and `queueRunner` is an instance `Runnable`. The comment above `mPendingCards` states the split openly: the list is shared, while `queueRunning` and `mHandler` belong to whichever instance started the runner.

That split only works if one receiver instance handles every broadcast. The alarm service builds its intent with `new Intent(this, AlarmReceiver.class)`, so the receiver is probably declared in the manifest. For such receivers Android creates a new instance for each broadcast and drops it once `onReceive` returns. The test does the same with `new AlarmReceiver().onReceive(app, fired)`. Every broadcast arrives at an instance whose `queueRunning` is false, so `enqueueCard` always posts that instance's own `queueRunner`.

Take two alarms for cards 7 and 9 that arrive 200 ms apart. Today receiver A appends card 7 and posts its runner for 500 ms later. Receiver B appends card 9 and, seeing its own `queueRunning` false, posts a second runner for 700 ms after the first broadcast. At 500 ms runner A takes the head, card 7. At 700 ms runner B takes the new head, card 9. The two notifications appear 200 ms apart instead of 1.5 s. A and B also each made their own `AlarmPlayer`, so the second sound starts while the first is still in its three plays. Both runners then keep reposting until each finds the list empty. The queue's whole purpose, spacing out alarms that fire together, is lost in exactly the case it exists for.

The fix follows from the state that is already shared. Everything the runner touches should live at class level next to `mPendingCards`. That means `mHandler`, `queueRunning`, `mAlarmPlayer`, `queueRunner`, the context, the notification manager and `mNotification`. `showNotification` and `enqueueCard` become static, and `ScheduledCard` and `AlarmPlayer` become static nested classes. Neither of those ever reads anything from the outer receiver, and a static list should not hold objects that carry a hidden reference to whichever receiver created them. With one handler, one flag and one runner, the second broadcast sees `queueRunning` true and only appends. Card 7 then shows at 500 ms, card 9 at 2000 ms, and a run at 3500 ms finds the list empty and clears the flag. This matches the example in the runner's comment, which I extend to say it holds whether one receiver or several queue the ids.

I also considered keeping a static reference to the receiver instance that currently owns the runner, and routing later broadcasts to it. That keeps a dead receiver alive past its broadcast. It still needs static bookkeeping to know whether an owner exists, and the result is harder to follow than plain static state. Another idea is to cancel and repost the runner on every broadcast. That throws away the planned 1.5 s spacing unless the planned run time is also tracked. One static flag is simpler and enough here.

Once the state is shared, the timing of `queueRunning` matters. Today it is set to true only inside `run`, so between the first enqueue and the first run, 500 ms later, the flag is still false. A second broadcast in that window would post a second runner even with a static flag. I raise the flag in `enqueueCard`, in the same branch that posts the runner. The flag is then true from the moment a run is scheduled until a run finds the queue empty. The assignment inside `run` becomes redundant and goes away. The flag can only be true there, and the empty branch still sets it back to false.

The handler needs care once it is static. A field initializer on a static field would bind it to whatever looper exists when the class loads. I create it lazily in `onReceive` with `new Handler(Looper.getMainLooper())`, so every receiver posts to the same handler and the runner always runs on the main thread. That requires importing `Looper`. All the static fields are read and written only from `onReceive` and from the runner, both on the main thread, so no locking is needed.

The context must be kept for longer than one broadcast. Today `mContext` is overwritten with the broadcast's own context every time. A receiver context kept for a queue that lives for seconds afterwards is the wrong thing to hold. I store `context.getApplicationContext()` once, falling back to the given context only if that returns null. The notification manager is then fetched from the stored context, once, as before.

The sound player is the part that changes behaviour a listener would notice. A comment in `onReceive` says a new player is made on every broadcast so its repeat count and media player do not carry over. In the overlap case above, that fresh player is exactly what lets two sounds run at once. `playSound` already releases any previous `mediaPlayer` before creating a new one and resets `repeatCount` just before starting. A single player kept for the life of the process therefore gives each card its own three plays and cuts off the previous card's sound instead of stacking on it. I create it once and rewrite the comment to describe that.

`mNotification` stays a field, now static. `showNotification` still fills it and the runner reads it right afterwards in the same run. Turning it into a return value would be tidier, but it would touch most of the method's body for no gain in behaviour. `showNotification` keeps its int result and only gains the `static` modifier.

Names used elsewhere stay put. The public no-argument constructor and `onReceive` are untouched, so the service's intent and the test's direct call compile as before. `queueRunner` keeps its name and package access. It becomes `static final`, which still compiles for any code that reads it through an instance. Notification ids were already static, so they keep growing from 1 across the process exactly as now.

The first edge case is a broadcast with no card id or a negative one. It still builds the shared handler, manager and player, but never enqueues, so the flag is untouched. The second is a card that cannot be presented: the runner still drops the head and reposts, and the following card keeps its 1.5 s slot. The third is the process dying while cards wait. The static list and flag die with it, just as the list alone does now.

Static state has a testing consequence. It survives between test methods in the same process. A test that fires a broadcast should let the main looper run until the queue drains. Otherwise a later test would start with `queueRunning` true and cards still waiting. The cases worth pinning down are these. Two broadcasts from two separate receiver instances, 200 ms apart, should produce notification ids 1 and 2, with the second posted about 1.5 s after the first rather than 200 ms after it. A second broadcast during the first 500 ms should not produce an extra run. After the queue empties, a new broadcast should start the runner again. Across two cards, only one media player should be alive at a time.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
@@ -37,17 +38,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-	private NotificationManager mNotificationManager = null;
-	private Notification mNotification;
-	private Context mContext = null;
+	/*
+	 * The queue outlives the receiver that fills it: a new receiver instance is made for every
+	 * broadcast, so all state the queue runner touches is static and one runner serves them all.
+	 */
+	private static NotificationManager mNotificationManager = null;
+	private static Notification mNotification;
+	/**
+	 * The application context, which stays valid after the broadcast that delivered it.
+	 */
+	private static Context mContext = null;
 	/**
 	 * Static, so notification ids grow across every receiver instance in the process, starting at
 	 * 1.
 	 */
 	private static int lastNotificationId = 0;
 	/**
-	 * Shared by all instances, while queueRunning and mHandler belong to the one that started the
-	 * runner.
+	 * Shared by all instances, like mHandler, queueRunning and mAlarmPlayer, so cards from separate
+	 * broadcasts wait in one line.
 	 */
 	private static ArrayList<ScheduledCard> mPendingCards = new ArrayList<ScheduledCard>();
 
@@ -55,21 +63,32 @@
 	 * scheduledTime holds the value received as the card id, which is passed to getCard and sent
 	 * as "card_id".
 	 */
-	private class ScheduledCard {
+	private static class ScheduledCard {
 		long scheduledTime;
 		int notificationId;
 	}
 
 
-	private Handler mHandler = new Handler();
-	private boolean queueRunning = false;
-	private AlarmPlayer mAlarmPlayer = null;
-
-	/**
-	 * Example: three ids queued together are handled about 0.5 s, 2.0 s and 3.5 s after the first
-	 * enqueue, and a fourth run at 5.0 s finds the list empty and clears queueRunning.
-	 */
-	Runnable queueRunner = new Runnable() {
+	/**
+	 * Made on the main looper by the first broadcast, so every receiver posts to the same handler.
+	 */
+	private static Handler mHandler = null;
+	/**
+	 * True from the moment a run is posted until a run finds the queue empty.
+	 */
+	private static boolean queueRunning = false;
+	/**
+	 * One player for the whole queue, so a card's sound replaces the previous one instead of
+	 * playing over it.
+	 */
+	private static AlarmPlayer mAlarmPlayer = null;
+
+	/**
+	 * Example: three ids queued together, whether by one receiver or by three, are handled about
+	 * 0.5 s, 2.0 s and 3.5 s after the first enqueue, and a fourth run at 5.0 s finds the list
+	 * empty and clears queueRunning.
+	 */
+	static final Runnable queueRunner = new Runnable() {
 		@Override
 		public void run() {
 			if (mPendingCards.size() > 0) {
@@ -83,7 +102,6 @@
 					mNotificationManager.notify(pendingCard.notificationId, mNotification);
 				}
 				mPendingCards.remove(0);
-				queueRunning = true;
 				mHandler.postAtTime(this, SystemClock.uptimeMillis() + 1500);
 			} else {
 				queueRunning = false;
@@ -91,7 +109,7 @@
 		}
 	};
 
-	private int showNotification(ScheduledCard pendingCard) {
+	private static int showNotification(ScheduledCard pendingCard) {
 		int cardPresented = 0;
 
 		Intent myIntent = new Intent(mContext, CardViewerSliderActivity.class);
@@ -158,30 +176,40 @@
 	}
 
 	/**
-	 * A runner that is already running picks the new entry up on its next pass, so it is only
-	 * posted when idle.
-	 */
-	private void enqueueCard(long cardId) {
+	 * A runner that is already running, or already posted, picks the new entry up on its next
+	 * pass, so it is only posted when idle. The flag is raised here rather than in the first run,
+	 * so a second broadcast within the first 0.5 s does not post a second runner.
+	 */
+	private static void enqueueCard(long cardId) {
 		ScheduledCard pendingCard = new ScheduledCard();
 		pendingCard.scheduledTime = cardId;
 		pendingCard.notificationId = ++lastNotificationId;
 		mPendingCards.add(pendingCard);
 
 		if (!queueRunning) {
+			queueRunning = true;
 			mHandler.postAtTime(queueRunner, SystemClock.uptimeMillis() + 500);
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mContext = context;
+		if (mContext == null) {
+			Context appContext = context.getApplicationContext();
+			mContext = appContext != null ? appContext : context;
+		}
 		if (mNotificationManager == null) {
-			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
-		// A new player is made on every broadcast, so its repeat count and media player do not
-		// carry over from earlier alarms.
-		mAlarmPlayer = new AlarmPlayer(mContext);
+			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+
+		// One player serves every broadcast: playSound resets its repeat count and releases the
+		// previous media player, so an earlier alarm's sound stops when the next card plays.
+		if (mAlarmPlayer == null) {
+			mAlarmPlayer = new AlarmPlayer(mContext);
+		}
 
 		if (intent.hasExtra("scheduled card id")) {
 			// A missing extra reads as -1, and any negative id is ignored.
@@ -193,7 +221,7 @@
 		}
 	}
 
-	private class AlarmPlayer {
+	private static class AlarmPlayer {
 		private MediaPlayer mediaPlayer = null;
 		private boolean suppressVibration = false;
 		/**
